The tests pin every room to the default height of 100 and never touch the yaxis setting, even though the enable test shows it is saved with the defaults. Nothing proves that a different yaxis moves where rooms are built and where space is checked, or that removal clears the room at that height. Nothing proves either that an existing room stays at its stored height for home, visit and admin teleport after the setting changes. The create test also samples only seven shell blocks, so a gap in a wall edge or a filled interior would pass.

Today every test builds on one fixed picture. freshData writes a config.yml holding only the one-block random range, so every room's corner is 0 100 0. The class comment spells out the size1 shell as x and z 0..6 and y 100..104, with a landing spot of 3 101 3. The enable test shows the plug-in saves a "yaxis" key among its defaults, and the create test shows playerdb.yml stores a y of 100 for the owner. Nothing ever writes a different yaxis. A plug-in that ignored the setting and always built at 100 would pass the whole class.

The coverage of the shell itself is thin too. The create test checks two floor blocks, the centre of the ceiling and the middle of each wall at y 103, plus the air at 3 101 3 and 3 105 3. A room missing its vertical wall edges, or with a stray block inside, would still pass. The remove test's follow-up create and the portal's creating step check even less: a single bedrock block at 0 100 0.

I want two things. First, a helper that checks every block of a size1 shell whose floor is at a given y. Second, tests that move the floor with yaxis and check that the space test, the building, the removal and the teleports all follow it. Because assertRoomGone is hard-wired to y 100..104, it also needs a version that takes the floor height. I keep the no-argument form and let it call the new one with 100, so its existing callers stay as they are.

The new assertRoomAt walks the same 7 × 5 × 7 box as assertRoomGone. It expects bedrock wherever x or z is 0 or 6 or the layer is the floor or the ceiling, and air everywhere else. For a floor at 100, the seven sampled blocks of the create test are all part of that set, so the full scan covers every check it replaces. It adds the edges, such as 0 102 0, and the whole interior. I put the block's coordinates in the assertion message so a failure names the spot. I also add air at 3 99 3, below the floor, next to the existing check above the ceiling. The create test then checks the stored width and lenght of 6, which the class comment already states.

Changing the setting needs a way to rewrite config.yml from a test. freshData already writes the file with Files.writeString, so I move the range string into a constant and that write into a small helper. freshData calls the helper with the constant, and a test calls it with the constant plus "yaxis: 50". freshData keeps its mkdirs, so the folder exists before any test writes. The enable test shows that a run saves every default back into config.yml. So after a run at 50, the file still says 50, and a test that wants the default again must rewrite the bare range. I rely on that, and I pin it by reading yaxis back as 50 after the run.

The landing spot follows the floor, so I add a middle(int y) helper that formats it the way Location.toString does, as MIDDLE does. For y 100 it gives "world 3.0 101.0 3.0", which equals MIDDLE, so the existing constant stays. For y 50 it gives "world 3.0 51.0 3.0".

The building test writes yaxis 50 and sets an iron block at 3 104 3 before Al creates. Under the default height that exact spot refuses the create, as the existing refusal test shows. At 50 it lies well outside the shell, so Al should be told "Your Dimension was created!". assertRoomAt(50) should pass, the iron block should still stand, 0 100 0 should be air, and Al should be at middle(50) with a stored y of 50. If the plug-in ignored yaxis, this test would fail at once, on the message.

The space test mirrors the existing loop, shifted down by 50: 3 54 3 in the ceiling layer, and 6 51 3 and 3 51 6 in the far walls. Each run is a fresh server with an empty world, so each iron block is the only obstacle, exactly as in the original loop. Each should give "There is no space". Afterwards Al has no dimension and stays at the join spot 0 64 0. The last run's world still holds the iron at 3 51 6, showing that a refused create leaves the world alone at this height too.

Removal has one trap. The world is empty at the start of every run, so checking for air after a removal in a later run proves nothing. The create and the removeaccept must share a run, as in removeClearsTheRoomAfterAcceptance. With yaxis 50, that run should tell Al "The Dimension was removed!", leave all 245 blocks from y 50 to 54 as air and clear hasDimension. Before this change, assertRoomGone could only look at y 100, where a room that had wrongly stayed at 50 would never show up.

The last new test checks that a room keeps the height it was built at. Al creates with yaxis 50. Then the bare range is written back, so the next server defaults to 100. In that second run Al goes home, Al sets key k, Bo visits with the key, Ad teleports by Al's UUID, and Al tries to create again. playerdb.yml stores y per player, so home, visit and a_tpDimension probably read it rather than the current setting. All three players should end at middle(50). The repeated create should get "You have no permission or a Dimension already!", which leaves Al where home put Al and keeps the stored y at 50. The create line also checks that the default height does not make the plug-in forget the existing room.

The remaining edits only sharpen existing checks. After the re-create in the remove test and after the creating portal step, assertRoomAt(100) replaces the single bedrock block. The plates in the portal test sit at x 9 and 12 and z 20, outside the shell, so the full scan does not collide with them. The enable test gains a check that the saved yaxis defaults to 100. The other tests build their rooms at y 100 without writing the key, so that is the value they already assume.

One assumption runs through assertRoomAt: the walls are solid planes that include their edges and corners. The floor corner 0 100 0 being bedrock already points that way. If the plug-in built hollow edges, the scan would expose it, and a check on the shell should do exactly that.

I also extend the class comment so it no longer claims every room's corner is 0 100 0 without exception. It now says a test that writes another yaxis moves the floor, and the whole shell with it, to that height. The other comments stay true: freshData still writes only the random range, and the no-argument assertRoomGone still scans the shell at 100.

@@ -37,7 +37,8 @@
 /**
  * Drives the plug-in through the stand-in server's console, as its users do. With a one-block
  * random range every room's corner is 0 100 0: size1 (5, 3, 5) stores width and lenght 6, so its
- * shell spans x and z 0..6 and y 100..104, and a player lands at 3 101 3.
+ * shell spans x and z 0..6 and y 100..104, and a player lands at 3 101 3. A test that writes
+ * another yaxis moves the floor, and the whole shell with it, to that height.
  */
 public class PocketDimensionTest {
 	/**
@@ -58,6 +59,8 @@
 	 */
 	static final String MIDDLE = "world 3.0 101.0 3.0";
 	static final File DIR = new File("plugins/PocketDimension");
+	/** The config that freshData writes: only the one-block random range. */
+	static final String RANGE = "random: {x: {from: 0, to: 0}, z: {from: 0, to: 0}}\n";
 
 	@Before
 	public void freshData() throws IOException {
@@ -70,7 +73,15 @@
 		DIR.mkdirs();
 		// Only the random range is written, so every other key has to come from the plug-in's
 		// defaults, which the enable test checks are saved back.
-		Files.writeString(new File(DIR, "config.yml").toPath(), "random: {x: {from: 0, to: 0}, z: {from: 0, to: 0}}\n");
+		writeConfig(RANGE);
+	}
+
+	/**
+	 * Replaces config.yml before the next run. Each run saves the defaults back into the file, so
+	 * a written key stays until a test writes the file again.
+	 */
+	static void writeConfig(String yaml) throws IOException {
+		Files.writeString(new File(DIR, "config.yml").toPath(), yaml);
 	}
 
 	/** Runs the server on the built plug-in with these console lines and gives what it printed. */
@@ -119,6 +130,11 @@
 		return Bukkit.getPlayer(name).getLocation().toString();
 	}
 
+	/** Where a player lands in a size1 room whose floor lies at y, in the form of MIDDLE. */
+	static String middle(int y) {
+		return "world 3.0 " + (y + 1) + ".0 3.0";
+	}
+
 	static YamlConfiguration playerdb() {
 		// Reads the file afresh on every call, so it shows only what the plug-in saved; a missing
 		// file gives an empty configuration whose lookups yield false, 0 or null.
@@ -133,11 +149,28 @@
 	}
 
 	static void assertRoomGone() {
-		// Scans every block of the size1 shell, 7 × 5 × 7 = 245 blocks.
+		assertRoomGone(100);
+	}
+
+	static void assertRoomGone(int y) {
+		// Scans every block of the size1 shell with its floor at y, 7 × 5 × 7 = 245 blocks.
 		for (int x = 0; x <= 6; x++) {
-			for (int y = 100; y <= 104; y++) {
+			for (int dy = 0; dy <= 4; dy++) {
 				for (int z = 0; z <= 6; z++) {
-					assertEquals(Material.AIR, at(x, y, z));
+					assertEquals(Material.AIR, at(x, y + dy, z));
+				}
+			}
+		}
+	}
+
+	/** Asserts the whole size1 shell with its floor at y: bedrock on all six sides, air inside. */
+	static void assertRoomAt(int y) {
+		for (int x = 0; x <= 6; x++) {
+			for (int dy = 0; dy <= 4; dy++) {
+				for (int z = 0; z <= 6; z++) {
+					boolean side = x == 0 || x == 6 || z == 0 || z == 6 || dy == 0 || dy == 4;
+					// The message names the block, so a failure shows which spot is wrong.
+					assertEquals(x + " " + (y + dy) + " " + z, side ? Material.BEDROCK : Material.AIR, at(x, y + dy, z));
 				}
 			}
 		}
@@ -157,6 +190,8 @@
 		}
 		// The saved file keeps the 0 that freshData wrote rather than a default.
 		assertEquals("0", config.getString("random.x.to"));
+		// The default height is the floor at y 100 that the other tests build on.
+		assertEquals(100, config.getInt("yaxis"));
 		assertTrue(new File(DIR, "playerdb.yml").exists());
 	}
 
@@ -180,21 +215,17 @@
 	@Test
 	public void createBuildsTheRoomAtTheChosenSpot() throws Exception {
 		told(run(AL, "Al /pd create"), "Al", "Your Dimension was created!");
-		// Checks the floor corners at y 100, then the centre of the ceiling and the middle of each
-		// of the four walls at y 103.
-		assertEquals(Material.BEDROCK, at(0, 100, 0));
-		assertEquals(Material.BEDROCK, at(5, 100, 5));
-		assertEquals(Material.BEDROCK, at(3, 104, 3));
-		assertEquals(Material.BEDROCK, at(0, 103, 3));
-		assertEquals(Material.BEDROCK, at(6, 103, 3));
-		assertEquals(Material.BEDROCK, at(3, 103, 0));
-		assertEquals(Material.BEDROCK, at(3, 103, 6));
-		// The landing spot is hollow, and y 105 just above the ceiling is untouched.
-		assertEquals(Material.AIR, at(3, 101, 3));
+		// Every block of the shell is checked, so a missing wall edge or a filled interior fails,
+		// and the landing spot 3 101 3 must be hollow.
+		assertRoomAt(100);
+		// y 99 just below the floor and y 105 just above the ceiling are untouched.
+		assertEquals(Material.AIR, at(3, 99, 3));
 		assertEquals(Material.AIR, at(3, 105, 3));
 		assertEquals(MIDDLE, where("Al"));
 		assertTrue(playerdb().getBoolean(id("Al") + ".hasDimension"));
 		assertEquals(100, playerdb().getInt(id("Al") + ".y"));
+		assertEquals(6, playerdb().getInt(id("Al") + ".width"));
+		assertEquals(6, playerdb().getInt(id("Al") + ".lenght"));
 	}
 
 	@Test
@@ -271,9 +302,9 @@
 		told(out, "Al", "The Dimension was removed!");
 		told(out, "Al", "You do not have a Dimension!");
 		told(out, "Bo", NOPERMS);
-		// A fresh run can create again because hasDimension was cleared.
+		// A fresh run can create again because hasDimension was cleared, and builds the full shell.
 		run(AL, "Al /pd create");
-		assertEquals(Material.BEDROCK, at(0, 100, 0));
+		assertRoomAt(100);
 	}
 
 	@Test
@@ -344,12 +375,69 @@
 		// The plate at 12 101 20 has no iron block beneath it, so stepping on it creates nothing.
 		run(AL, "set 9 100 20 IRON_BLOCK", "set 9 101 20 GOLD_PLATE", "set 12 101 20 GOLD_PLATE", "Al step 12 101 20");
 		assertFalse(playerdb().getBoolean(id("Al") + ".hasDimension"));
-		// A plate over iron creates a room for a player without one.
+		// A plate over iron creates a room for a player without one; the plates lie outside the
+		// shell, so the full scan does not meet them.
 		run(AL, "set 9 100 20 IRON_BLOCK", "set 9 101 20 GOLD_PLATE", "Al step 9 101 20");
-		assertEquals(Material.BEDROCK, at(0, 100, 0));
+		assertRoomAt(100);
 		// The same step, once Al has a room, teleports Al home.
 		run(AL, "set 9 100 20 IRON_BLOCK", "set 9 101 20 GOLD_PLATE", "Al step 9 101 20");
 		assertEquals(MIDDLE, where("Al"));
+	}
+
+	@Test
+	public void yaxisSetsTheFloorOfNewRooms() throws Exception {
+		writeConfig(RANGE + "yaxis: 50\n");
+		// The iron block stands in the ceiling layer of a room at the default height, which lies
+		// outside a room whose floor is at y 50, so it does not stop the create.
+		told(run(AL, "set 3 104 3 IRON_BLOCK", "Al /pd create"), "Al", "Your Dimension was created!");
+		assertRoomAt(50);
+		// Nothing is built at the default height, so the iron block keeps its place there.
+		assertEquals(Material.IRON_BLOCK, at(3, 104, 3));
+		assertEquals(Material.AIR, at(0, 100, 0));
+		assertEquals(Material.AIR, at(3, 55, 3));
+		assertEquals(middle(50), where("Al"));
+		assertEquals(50, playerdb().getInt(id("Al") + ".y"));
+		// The run saves the defaults back but keeps the height that was written.
+		assertEquals(50, YamlConfiguration.loadConfiguration(new File(DIR, "config.yml")).getInt("yaxis"));
+	}
+
+	@Test
+	public void yaxisMovesTheSpaceCheck() throws Exception {
+		writeConfig(RANGE + "yaxis: 50\n");
+		// The spots that block a room at y 100, moved down by 50: the ceiling layer and both far
+		// walls of a room at y 50.
+		for (String spot : new String[] { "3 54 3", "6 51 3", "3 51 6" }) {
+			told(run(AL, "set " + spot + " IRON_BLOCK", "Al /pd create"), "Al", "There is no space");
+		}
+		assertFalse(playerdb().getBoolean(id("Al") + ".hasDimension"));
+		assertEquals("world 0.0 64.0 0.0", where("Al"));
+		assertEquals(Material.IRON_BLOCK, at(3, 51, 6));
+	}
+
+	@Test
+	public void removeClearsARoomAtTheConfiguredHeight() throws Exception {
+		writeConfig(RANGE + "yaxis: 50\n");
+		// Create and removal share one run, because every run starts with an empty world.
+		String out = run(AL, "Al /pd create", "Al /pd removeaccept");
+		told(out, "Al", "The Dimension was removed!");
+		assertRoomGone(50);
+		assertFalse(playerdb().getBoolean(id("Al") + ".hasDimension"));
+	}
+
+	@Test
+	public void roomsKeepTheirStoredHeight() throws Exception {
+		writeConfig(RANGE + "yaxis: 50\n");
+		run(AL, "Al /pd create");
+		// Back on the defaults, new rooms would go to y 100, but Al's room stays where
+		// playerdb.yml puts it for its owner, a visitor with the key and an admin alike.
+		writeConfig(RANGE);
+		String out = run(AL, "Al /pd home", "join Bo PocketDimension.visit", "Al /pd setkey k", "Bo /pd visit Al k", AD,
+				"Ad /pd a_tpDimension " + id("Al"), "Al /pd create");
+		assertEquals(middle(50), where("Al"));
+		assertEquals(middle(50), where("Bo"));
+		assertEquals(middle(50), where("Ad"));
+		told(out, "Al", "You have no permission or a Dimension already!");
+		assertEquals(50, playerdb().getInt(id("Al") + ".y"));
 	}
 
 	@Test
